A pending snooze ignores which account it belongs to. If someone snoozes an alarm and the app then switches to another server address or user, the old account's snooze is armed again and the new account's own alarms are not armed at all. Cancelling an account's alarms also misses a snoozed alarm whose row is switched off.

Arming an account should only honour that account's snooze. One left by a different account should be dropped for good, with its wakeup and notification. Cancelling an account should also stop its snoozed wakeup but keep the snooze stored, so arming the same account again resumes it.

The fault sits at the top of enableNextAlert. It takes a host and a userId, but the first thing it does is call restoreSnooze(context), which receives neither. If that returns true, the method returns before findNextAlarm ever sees the account. The comment there admits as much: the snooze ends the call even when it belongs to another host or user.

restoreSnooze looks up snooze_id in the AlarmClock preferences, loads the row with getAlarm, puts the stored snooze_time into triggerTime and arms it. It returns true whenever the row exists. There is one snooze slot for the whole app, while alarms are kept per server address and user, so the lookup can easily return a row that belongs to someone else.

This matters on an account switch. CheckInActivity calls cancelAlarmsFor with the old server and user and then enableNextAlert with the new ones. Suppose alarm 7 of server alpha, user u1, is snoozed until 08:40, and server beta, user u2, has alarm 12 at 09:00. The switch happens at 08:35. The first call cancels alarm 7 if its row is enabled. The second finds snooze_id 7, arms alarm 7 for 08:40 again and returns. Alarm 12 is not armed.

It does not sort itself out at 08:40 either. AlarmReceiver calls enableNextAlert with the fired alarm's own label and tag, which here are alpha and u1. So the next alarm chosen is again one of the old account's, and beta's 09:00 alarm stays unarmed until something else calls enableNextAlert for beta.

The second gap is in cancelAlarmsFor. It queries with activeAlarmSelection and "1" as the first argument, so it only walks enabled rows. AlarmReceiver switches some alarms off through setAlarmEnabled with false, probably the ones without repeat days. If such an alarm is snoozed afterwards, its row is disabled while its wakeup is live. With alarm 7 in that state, cancelling alpha and u1 returns no row for it, and the wakeup at 08:40 survives the very call meant to remove it.

I want the lookup separated from the arming, because both entry points need the first without the second. restoreSnooze therefore becomes getSnoozedAlarm, which returns the alarm with triggerTime set to the snooze time, or null when no id is stored or the row is gone. Those are the two cases where restoreSnooze returned false, so an account with no usable snooze still falls through to findNextAlarm as it does today. A small belongsTo compares label with the host and tag with the user id, the same pairing enableNextAlert already gets from callers such as AlarmReceiver.

enableNextAlert then has three outcomes. With no snooze it arms the earliest alarm. With a snooze of this account it arms that at the snooze time and returns, as now. With a snooze of another account it cancels that wakeup, calls cancelSnoozeIfMatches with its id so the stored snooze and its notification go away, and carries on to findNextAlarm. In the example, alarm 7 is cancelled and forgotten and alarm 12 is armed for 09:00. When alpha and u1 are armed instead, alarm 7 is still set for 08:40.

I considered only ignoring a foreign snooze and leaving it stored. That looks gentler, but the stored time keeps ageing. If the first user came back the next morning, enableNextAlert would hand setAlert a time long past, and AlarmManager delivers such an alarm straight away. A reminder from yesterday going off at sign-in is worse than losing a few minutes of snooze, and the drop touches only the snooze, not the alarm's row.

The other option is to drop the snooze inside cancelAlarmsFor. That would hurt a caller that cancels and arms the same account, for instance when CheckInActivity runs the pair with old and new values that are equal. Today the snooze survives that sequence, and it has to keep doing so. So cancelAlarmsFor stops the wakeup but leaves the stored snooze alone, and only enableNextAlert for a different account discards it. The Javadoc should say this, since the split is not obvious.

Both new cancels depend on matching exactly what setAlert registered. At present the intent with its action, receiver and alarm_raw bytes, plus the PendingIntent with the alarm id as request code, is written out three times: in setAlert, in the loop of cancelAlarmsFor and in cancelAlert. I would rather not lean on three copies staying equal, so one createAlertSender builds it for all of them, and the loop simply calls cancelAlert for each row. Action, extra name, request code and flags stay as they are, so wakeups armed before the change can still be matched and the receiver reads the same extra.

Null values deserve a thought. A plain equals on label would throw for a row without a server address, and that would turn a harmless lookup into a crash during arming. TextUtils.equals treats two nulls as equal and a null against a value as different, so a snooze without account data is still restored when its own null label and tag are passed back in. The comparison is otherwise exact.

One dependency still has to be checked: getAlarm must fill label and tag from the row. Alarms reach AlarmReceiver with both set, so the cursor constructor probably reads them, but getAlarm uses AlarmColumns.QUERY_COLUMNS, and that projection needs to include server_address and user_id. If it left them out, every snooze would look foreign and be dropped.

Within a single account I leave the priority alone. A snooze still goes ahead of that account's other alarms, even one due slightly earlier. Making the two compete by time would mean running findNextAlarm while a snooze is pending, and that method switches off rows whose time has passed, so it deserves its own consideration. A missing snooze_time also still reads as -1, as it does now.

Tests should pin the account boundary from both sides. Store a snooze for alpha and u1, call enableNextAlert for beta and u2, and check that alarm 12 is scheduled, alarm 7 is not, and snooze_id is gone. Repeat with a different user on the same server, since a check on the host alone would pass the first case. Then call cancelAlarmsFor and enableNextAlert for alpha and u1 and expect alarm 7 back at its snooze time. Finally, with row 7 disabled, cancelAlarmsFor must leave no wakeup for it while snooze_id still reads 7.

@@ -1,7 +1,8 @@
 /*
  * Stores alarms through the content resolver at AlarmColumns.CONTENT_URI, then calls
- * enableNextAlert. That call either re-arms a snooze kept in the AlarmClock preferences or arms
- * the earliest enabled alarm for one server address and user. Arming marshals the alarm into an
+ * enableNextAlert. For one server address and user, that call either re-arms their own snooze kept
+ * in the AlarmClock preferences or arms their earliest enabled alarm. A snooze of another account
+ * is dropped. Arming marshals the alarm into an
  * ALARM_ALERT broadcast to AlarmReceiver, registered with AlarmManager under the alarm id as
  * request code. Next times come from calculateAlarmCalendar. Cancelling rebuilds the same intent
  * so AlarmManager can match it.
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -186,12 +188,25 @@
 				"next_alarm_formatted", res);
 	}
 
+	/**
+	 * Arms the next wakeup of one account. A snooze of this account takes priority over its other
+	 * alarms. A snooze of any other account is dropped, so that it neither rings here nor keeps
+	 * this account's alarms from being armed.
+	 */
 	public static void enableNextAlert(Context context, String host,
 			String userId) {
-		// A stored snooze takes priority and ends the call here, even when it belongs to another
-		// host or user.
-		if (restoreSnooze(context))
-			return;
+		Alarm snoozed = getSnoozedAlarm(context);
+
+		if (snoozed != null) {
+			if (belongsTo(snoozed, host, userId)) {
+				setAlert(context, snoozed, snoozed.triggerTime);
+				return;
+			}
+
+			// The second call forgets the stored snooze and removes its notification.
+			cancelAlert(context, snoozed);
+			cancelSnoozeIfMatches(context, snoozed.alarmId);
+		}
 
 		Alarm alarm = findNextAlarm(context, host, userId);
 
@@ -206,19 +221,7 @@
 		Log.i("+", "** setAlert id " + alarm.alarmId + " atTime "
 				+ atTimeInMillis);
 
-		Intent intent = new Intent("com.android.superdeskclock.ALARM_ALERT", null, context, AlarmReceiver.class);
-		// The alarm travels as raw parcel bytes under alarm_raw, so whatever reads the broadcast
-		// must unmarshal them the same way.
-		Parcel out = Parcel.obtain();
-		alarm.writeToParcel(out, 0);
-		out.setDataPosition(0);
-		intent.putExtra("intent.extra.alarm_raw", out.marshall());
-		out.recycle();
-
-		// The request code is the alarm id. FLAG_CANCEL_CURRENT replaces any earlier pending
-		// intent of the same alarm, so arming that alarm again replaces its previous wakeup.
-		PendingIntent sender = PendingIntent.getBroadcast(context,
-				alarm.alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent sender = createAlertSender(context, alarm);
 
 		am.set(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
 
@@ -347,42 +350,45 @@
 	}
 
 	/**
-	 * Returns true only when a snooze id is stored and its row still exists. The alarm is then
-	 * armed at the stored snooze time.
-	 */
-	private static boolean restoreSnooze(Context context) {
+	 * Returns the snoozed alarm with triggerTime set to the stored snooze time, or null when no
+	 * snooze id is stored or its row no longer exists. The alarm may belong to any account.
+	 */
+	private static Alarm getSnoozedAlarm(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("AlarmClock",
 				0);
 
 		int snoozeAlarmId = prefs.getInt("snooze_id", -1);
-		boolean snoozed;
-		if (snoozeAlarmId == -1) {
-			snoozed = false;
-		} else {
-			long snoozeTriggerTime = prefs.getLong("snooze_time", -1L);
-
-			Alarm alarm = getAlarm(context.getContentResolver(),
-					snoozeAlarmId);
-			if (alarm != null) {
-				alarm.triggerTime = snoozeTriggerTime;
-				setAlert(context, alarm, snoozeTriggerTime);
-				snoozed = true;
-			} else {
-				snoozed = false;
-			}
-		}
-
-		return snoozed;
-	}
-
-	/**
-	 * Cancels the scheduled wakeup of every enabled alarm for this host and user, while leaving
-	 * their rows and enabled flags unchanged.
+		if (snoozeAlarmId == -1)
+			return null;
+
+		Alarm alarm = getAlarm(context.getContentResolver(), snoozeAlarmId);
+		if (alarm != null)
+			alarm.triggerTime = prefs.getLong("snooze_time", -1L);
+
+		return alarm;
+	}
+
+	/**
+	 * An account is the pair of server address, held in label, and user id, held in tag.
+	 */
+	private static boolean belongsTo(Alarm alarm, String host, String userId) {
+		return TextUtils.equals(alarm.label, host)
+				&& TextUtils.equals(alarm.tag, userId);
+	}
+
+	/**
+	 * Cancels the scheduled wakeup of every enabled alarm for this host and user, and of their
+	 * snoozed alarm even when its row is disabled. Rows, enabled flags and the stored snooze stay
+	 * unchanged, so enableNextAlert for the same account can resume the snooze.
 	 */
 	public static void cancelAlarmsFor(Context context, String host,
 			String userId) {
-		AlarmManager am = (AlarmManager) context
-				.getSystemService("alarm");
+		// The query below returns enabled rows only, so a snoozed alarm that is switched off
+		// needs its own cancel.
+		Alarm snoozed = getSnoozedAlarm(context);
+		if (snoozed != null && belongsTo(snoozed, host, userId))
+			cancelAlert(context, snoozed);
+
 		ContentResolver resolver = context.getContentResolver();
 
 		Cursor cursor = resolver.query(AlarmColumns.CONTENT_URI, null,
@@ -392,23 +398,7 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					Alarm alarm = new Alarm(cursor);
-
-					Intent intent = new Intent("com.android.superdeskclock.ALARM_ALERT", null, context, AlarmReceiver.class);
-					Parcel out = Parcel.obtain();
-					alarm.writeToParcel(out, 0);
-					out.setDataPosition(0);
-					intent.putExtra("intent.extra.alarm_raw",
-							out.marshall());
-					out.recycle();
-
-					// The same action, component and request code as setAlert let am.cancel match
-					// the scheduled entry.
-					PendingIntent sender = PendingIntent
-							.getBroadcast(context, alarm.alarmId, intent,
-									PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-					am.cancel(sender);
+					cancelAlert(context, new Alarm(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -418,16 +408,27 @@
 	public static void cancelAlert(Context context, Alarm alarm) {
 		AlarmManager am = (AlarmManager) context
 				.getSystemService("alarm");
+		am.cancel(createAlertSender(context, alarm));
+	}
+
+	/**
+	 * Builds the broadcast used both to arm and to cancel an alarm. The same action, component and
+	 * request code let AlarmManager match the scheduled entry.
+	 */
+	private static PendingIntent createAlertSender(Context context, Alarm alarm) {
 		Intent intent = new Intent("com.android.superdeskclock.ALARM_ALERT", null, context, AlarmReceiver.class);
 
+		// The alarm travels as raw parcel bytes under alarm_raw, so whatever reads the broadcast
+		// must unmarshal them the same way.
 		Parcel out = Parcel.obtain();
 		alarm.writeToParcel(out, 0);
 		out.setDataPosition(0);
 		intent.putExtra("intent.extra.alarm_raw", out.marshall());
 		out.recycle();
 
-		PendingIntent sender = PendingIntent.getBroadcast(context,
+		// The request code is the alarm id. FLAG_CANCEL_CURRENT replaces any earlier pending
+		// intent of the same alarm, so arming that alarm again replaces its previous wakeup.
+		return PendingIntent.getBroadcast(context,
 				alarm.alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		am.cancel(sender);
 	}
 }
